The goods list opened for a promotion never says which promotion it is for. The title shows only "普通商品" or "点餐商品", so after choosing goods for a group buy or a flash sale, the screen looks the same either way. A seller cannot tell which promotion the tapped item will be set up for. When the list is empty, the bare "暂无数据" does not say what is missing either. The title and the empty-state message should name both the kind of goods and the promotion being set up, using the same split the list already uses to filter.

The screen gets two inputs from its caller. The string extra `type` is `SHOP_NORMAL_TYPE` or `SHOP_FOOD_TYPE`. The int `single_type` arrives under "singleType", and `BundleInjection.parse` fills it at the start of `onCreate`. Today `initTitleToolbar` uses only `type`: "0" gives the title "普通商品" and anything else gives "点餐商品". `createEmpty` always sets "暂无数据". The promotion choice, which decides both the server filter and which setup screen a tap opens, never reaches the UI. A seller who opens the list from the group-buy entry and from the flash-sale entry sees identical screens.

I want the title to read as goods kind plus promotion, for example "普通商品(拼团)". I want the empty view to say what is missing, for example "暂无可设置拼团的普通商品". Both texts need the same two facts, so I will put them in two small private helpers. `getShopTypeName` keeps the present rule that only "0" means normal goods and everything else means food-ordering goods. `getActivityTypeName` returns "拼团" for `single_type == 1` and "限时秒杀" otherwise. That is the same split the click handler uses to pick the setup screen and the list request uses for its ActivityType filter. Keeping one rule for both names means the title cannot drift from the comparison that was inline in `initTitleToolbar`.

I considered other options. Passing a ready-made title from the caller would change `openActivity`'s signature, and `SingleActivity` calls it from two places today. Adding a subtitle would need toolbar API that this class does not use anywhere, and I only know `setTitle` and `setLeftIcon` from it. Building the text from the two values the activity already holds needs no change for callers and no new imports.

Ordering matters because both helpers read fields set during `onCreate`. `single_type` is filled by `BundleInjection.parse` before anything else, and `type` by `receiverIntent` before `initView`. `initView` calls `initTitleToolbar` and `createEmpty`, so both values are in place by then. The existing comment in `onCreate` only says `initTitleToolbar` compares `type`. Once `createEmpty` also reads `type` and both read `single_type`, that comment has to say so. The header comment lists what `single_type` controls, so it needs the title and empty text added too.

The edge cases follow the present rules. A `type` of "2" or any other non-"0" string is still food-ordering goods, as before. A `single_type` of 0 or 2, or any value other than 1, is labelled flash sale. That matches how the rest of the class treats it, so the label always matches the setup screen a tap will open. A missing "type" extra would already fail in `initTitleToolbar` today, and I am not changing that. `createEmpty` also dereferences `type` now, but it runs later in `initView` than `initTitleToolbar`, so it adds no new failure point.

Here are two examples. With `type` "0" and `single_type` 1, the title is "普通商品" today and becomes "普通商品(拼团)". The empty view goes from "暂无数据" to "暂无可设置拼团的普通商品". With `type` "1" and `single_type` 2, the title goes from "点餐商品" to "点餐商品(限时秒杀)". The empty text becomes "暂无可设置限时秒杀的点餐商品".

Nothing else shifts. The request parameters, the paging size, the click routing and the event handling stay as they are. Only two user-visible strings change, and the left icon is still set right after the title. The empty view is still inflated once in `initView` and handed to the adapter's `init`, so the adapter decides when to show it in the same way as today.

A Robolectric test can pin this down. It should start the activity through its intent with "type" "0" and "singleType" 1, then assert that the toolbar title is "普通商品(拼团)". A second case with "type" "1" and "singleType" 2 should assert "点餐商品(限时秒杀)". If the test can force an empty page from the server, it should also check that `empty_content_tv` holds the matching "暂无可设置…" text. That catches any future change to one rule that is not made in the other.

@@ -3,8 +3,9 @@
  * screen for a chosen item. onCreate reads the intent extras, registers for the close event and
  * builds the list. The adapter is given this activity as its page listener, so swipe-to-refresh,
  * onResume and load-more all come back through nextPage. From there requestSingleShopList posts
- * the filters and hands the result or the failure back to the adapter. single_type picks both the
- * promotion filter sent to the server and which setup screen a tap opens.
+ * the filters and hands the result or the failure back to the adapter. single_type picks the
+ * promotion filter sent to the server and which setup screen a tap opens, and together with type it
+ * names the goods and the promotion in the title and in the empty-state message.
  */
 package com.talvira.sellershop.ui.Activity.single;
 
@@ -96,8 +97,9 @@
         BundleInjection.parse(this);
         // EventAction.action_finish: event that closes this screen
         DataEvent.with(this).addAction(EventAction.action_finish).setTag(TAG).register();
-        // Has to come before initView, because initTitleToolbar compares type and would fail if it
-        // were still null.
+        // Has to come before initView, because initTitleToolbar and createEmpty read type and would
+        // fail if it were still null. They also read single_type, which BundleInjection.parse has
+        // already filled above.
         receiverIntent();
         initView();
     }
@@ -193,15 +195,25 @@
 
     private void initTitleToolbar() {
 
-        // Any type other than "0" gets the food-ordering title, matching the IsMenu choice in
-        // requestSingleShopList.
-        if(type.equals(SHOP_NORMAL_TYPE)){
-            tb_single_shop.setTitle("普通商品");
-        }else{
-            tb_single_shop.setTitle("点餐商品");
-
-        }
+        // The title names both the kind of goods and the promotion being set up, e.g. "普通商品(拼团)".
+        tb_single_shop.setTitle(getShopTypeName() + "(" + getActivityTypeName() + ")");
         tb_single_shop.setLeftIcon(R.mipmap.bs_back_arrow);
+    }
+
+    /**
+     * Any type other than "0" counts as food-ordering goods, matching the IsMenu choice in
+     * requestSingleShopList.
+     */
+    private String getShopTypeName() {
+        return type.equals(SHOP_NORMAL_TYPE) ? "普通商品" : "点餐商品";
+    }
+
+    /**
+     * Same split as the ActivityType filter and the setup screen choice: single_type 1 is group
+     * buy, any other value is flash sale.
+     */
+    private String getActivityTypeName() {
+        return single_type == 1 ? "拼团" : "限时秒杀";
     }
 
 
@@ -280,7 +292,8 @@
         TextView emptyContentTv = view.findViewById(R.id.empty_content_tv);
         ImageView emptyContentIv = view.findViewById(R.id.empty_content_iv);
         emptyContentIv.setImageResource(R.mipmap.empty_no_data);
-        emptyContentTv.setText("暂无数据");
+        // Says which goods are missing for which promotion, e.g. "暂无可设置拼团的普通商品".
+        emptyContentTv.setText("暂无可设置" + getActivityTypeName() + "的" + getShopTypeName());
 
         return view;
     }
